Tapping an entry on the help screen opens its web page from the application context instead of from the help screen. A page opened that way does not belong to the screen the user is on. Android rejects such a start outright unless the launch explicitly asks for a new task. The help entries should open their pages from the help screen itself, on top of it, without depending on how the web screen builds its launch. Each entry must keep its present address, still pass no title, and entries without a page must still do nothing.

The click handler switches on the id of the tapped view, and five ids have a case: the four platform entries and problem1. Each case calls WebActivity.gotoActivity with getApplication(), a null title and a fixed address. The five calls differ only in the address, so the same choice of context is repeated five times, and it is the wrong choice each time.

The application object is a Context, but it is not an activity and sits in no task. When startActivity is called on a context like that, Android requires FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws an AndroidRuntimeException, although some releases are lenient about it. WebActivity.gotoActivity probably builds an intent from the context it receives and starts it there. Whether it sets that flag still has to be checked, but the help screen should not have to rely on it. A click handler running inside a live activity already has the right context at hand, namely itself.

The rest of the help flow already works this way. The account fragment opens the help screen by handing over getActivity(), so the help screen is started from an activity and lands in that activity's task. Continuing from there with the application context breaks the chain for no benefit that I can find in this handler. With the activity as the starting context, the web page is placed above the help screen, and going back from it should return to the list of entries.

One alternative is to keep getApplication() and make sure the new-task flag is set on the launch. That would avoid the exception, but it treats a plain forward step as though it came from a background component, and it would push the remedy into WebActivity, which other screens probably use as well. Swapping the argument in all five calls would also be correct, but it leaves the context decision in five copies, and a sixth entry could easily bring the old one back. I prefer to separate the two questions: which address belongs to an id, and how a page is opened. A small private lookup, helpPageUrl, answers the first, and onClick answers the second in a single call.

For the Windows entry, the present code calls gotoActivity with the application, null and the Windows help address. With the new code, helpPageUrl returns that same address for R.id.WindowsHelp, and onClick calls gotoActivity with this, null and the address. Only the first argument differs. For problem2, the present switch matches no case and falls through without starting anything. In the new code the default branch returns null, the check in onClick fails, and again nothing starts. Null is therefore the signal for an entry without a page, and it never reaches WebActivity as an address.

I leave the null title alone. Passing the text of the tapped entry is tempting, but the web screen may well treat a missing title in its own way, and that is a separate decision from where the page is started. The handler keeps its public signature too, since the layout probably refers to it by name.

One thing to confirm is that the first parameter of WebActivity.gotoActivity is declared as Context. It accepts an Application today, so that is by far the likeliest type, and an activity then fits just as well. If the method does add the new-task flag itself, starting from the activity remains valid. The comments also need attention: the one inside onClick describes the application context as the way things work, which stops being true, so the explanation has to state the new rule and the reason for it.

A test should click each of the five entries and check that the web screen is started from the help activity, with the address that entry has now and no title. It should also click problem2, problem3 and problem4 and check that nothing is started. The first group pins the context and guards against two addresses being swapped in the lookup, while the second pins the null branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the help screen and, when its click handler receives the id of one of the help entries,
  * opens an in-app web page for that entry. There is one page per desktop or mobile platform, plus
- * a general help page for the first question.
+ * a general help page for the first question. The pages are started from this activity, so that
+ * they open on top of the help screen.
  */
 package com.solbeto.aiyanote.activity;
 
@@ -63,26 +64,34 @@
 
 	public void onClick(View v)
 	{
-		// Each case passes the application context rather than this activity, and no title, to
-		// WebActivity.gotoActivity. Ids with no case here, including problem2 to problem4, are
-		// ignored.
-		switch (v.getId()) {
+		String url = helpPageUrl(v.getId());
+		if (url != null) {
+			// Start the page from this activity, not from the application context: the latter
+			// belongs to no task, and Android refuses to start an activity from it unless the
+			// intent asks for a new task. No title is passed.
+			WebActivity.gotoActivity(this, null, url);
+		}
+	}
+
+	/**
+	 * Returns the address of the help page for a view id, or null if the view has no page. Ids
+	 * with no case here, including problem2 to problem4, have none, and onClick ignores them.
+	 */
+	private static String helpPageUrl(int id)
+	{
+		switch (id) {
 			case R.id.WindowsHelp:
-				WebActivity.gotoActivity(getApplication(), null, "https://www.help-site.example/userHelpWin/");
-				break;
+				return "https://www.help-site.example/userHelpWin/";
 			case R.id.MacHelp:
-				WebActivity.gotoActivity(getApplication(), null, "https://www.help-site.example/userHelpMac/");
-				break;
+				return "https://www.help-site.example/userHelpMac/";
 			case R.id.AndroidHelp:
-				WebActivity.gotoActivity(getApplication(), null, "https://www.help-site.example/userHelpAndroid/");
-				break;
+				return "https://www.help-site.example/userHelpAndroid/";
 			case R.id.IosHelp:
-				WebActivity.gotoActivity(getApplication(), null, "https://www.help-site.example/userHelpIos/");
-				break;
+				return "https://www.help-site.example/userHelpIos/";
 			case R.id.problem1:
-				WebActivity.gotoActivity(getApplication(), null, "https://www.help-site.example/userHelp/");
-				break;
-
+				return "https://www.help-site.example/userHelp/";
+			default:
+				return null;
 		}
 	}
 }
